If the driver picks a second receipt photo while the first is still uploading, both uploads keep running and whichever reply arrives last decides what the screen shows, possibly the older photo. Starting a new photo upload should abandon the previous one so only the latest photo's result is published.

Each call to uploadImg builds a new request body and adds a fresh subscription to compositeDisposable. Nothing ties one image upload to the next, so two calls simply race. Both subscriptions write to the same imgLiveData, and the order of their replies, not the order of the calls, decides the final value. Example: the user chooses photo A, then photo B before A's reply is back. If B answers first and A second, imgLiveData goes loading, loading, success(B), success(A). The screen ends up holding A's ImageBean even though B is the photo on screen. When the receipt is then submitted through uploadBackBill, it probably uses the wrong enclosure. With the new behaviour the sequence is loading, loading, success(B), and A's reply is dropped.

The fix is to keep the Disposable of the current image upload in a field. After building the new request body in uploadImg, if one exists, I remove it from compositeDisposable. In RxJava 2, CompositeDisposable.remove also disposes what it removes. That cuts A's subscriber off, so its reply can no longer reach imgLiveData, and the underlying Retrofit call is probably cancelled too. Then the new chain is assigned to the field and added to the composite as before.

I could instead compare a request counter inside the subscribe callbacks and ignore stale replies. That would leave the old upload running and its subscription sitting in the composite for no purpose. Disposing is simpler and uses the tracking the class already has. uploadBackBill stays as it is. Its results go to a separate LiveData, and it is not the superseded-photo case.

Edge cases:
- On the first call the field is null, so nothing is removed.
- Removing a disposable that has already finished does no harm.
- After onCleared, add() on a disposed composite disposes the new chain immediately, just as today.
- A superseded upload never publishes an error either, so the last value the screen sees is always the loading set by the newest call's doOnSubscribe, followed by that call's outcome.

A test should issue two uploadImg calls with the first reply delayed and check that only the second result reaches imgLiveData. A single call should still produce loading and then success or error exactly as now.

The change needs an import of io.reactivex.disposables.Disposable.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,6 +36,8 @@
     public MutableLiveData<Resource<Object>> backBillLiveData = new MutableLiveData<>();
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The image upload still in flight, replaced (and disposed) when uploadImg is called again.
+    private Disposable imgDisposable;
 
     @Override
     protected void onCleared() {
@@ -49,7 +52,11 @@
         // the body is written, so a missing path shows up through the error callback rather than
         // at this line.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), new File(path));
-        compositeDisposable.add(homePageSource.uploadImage(photoRequestBody)
+        if (imgDisposable != null){
+            // remove() also disposes, so a reply for the replaced photo never reaches imgLiveData.
+            compositeDisposable.remove(imgDisposable);
+        }
+        compositeDisposable.add(imgDisposable = homePageSource.uploadImage(photoRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((subscription)-> imgLiveData.setValue(Resource.loading(null)))
